The issue rows in a deal's panel render incomplete data badly. An author without a middle name appears as "Иванов Иван null", because a missing name part is printed literally. An issue without a date shows the start of the Unix epoch, "01.01.70" in most time zones, as if that were its real date. An issue with an unexpected status keeps whatever stripe color the recycled row had before, so it can look like a different issue's status. Each row should show only the data the issue actually has and never carry over another issue's appearance.

Binding does three things that go wrong when an issue is incomplete. The status stripe comes from a switch over `getStatusNum()` with cases 0, 1 and 2 and no default, so any other value leaves the stripe untouched. The author line comes from `MessageFormat.format("{0} {1} {2}", ...)` over last, first and middle name. The number-and-date line comes from `String.format("%s от %s", ...)`, with the date read as seconds and multiplied by `1000L`.

The author line fails because `MessageFormat` writes a null argument as the text "null". It does not skip it. Many people have no middle name, and a first or last name may be missing too, so this case is common. A lastname of "Иванов", a firstname of "Иван" and a null middlename produce "Иванов Иван null" today. A blank part such as "" also leaves a double or trailing space. The null user is already handled, since the text is cleared, and I keep that.

The date line treats zero as a real timestamp. An unset date of 0 becomes `new Date(0)`. A device east of UTC formats that as "01.01.70", and one west of UTC as "31.12.69". Issue 17 then reads "17 от 01.01.70", which looks like real information. Issues from before 1970 are not plausible here, so I treat any value of zero or less as "no date". In that case the row shows the number alone, "17". A positive date keeps the same output as now: same pattern, same " от " separator, same seconds-to-milliseconds conversion.

The stripe problem is in the existing comment itself: an unknown status "sets no color, so the stripe keeps whatever background the recycled row already had". In a recycled list that is a real bug. A row that showed a red issue and is reused for status 3 stays red. I want every bind to set the stripe. For statuses outside 0 to 2 I use `Color.TRANSPARENT` from the platform, which needs an `android.graphics.Color` import. The alternative is a dedicated neutral color resource, but no resource for that is known to exist and I don't want to invent one from this class. Transparent tells the user honestly that the status is unknown, and it cannot be mistaken for one of the three meaningful colors.

For structure, I move each of the three decisions into a small private helper: the stripe color, the joined name and the number-and-date text. `onBindViewHolder` then sets each view exactly once, with no branch that can skip a view. That property is the point of the change, so it should be visible in the code. The color helper is a switch that returns a color in every branch, including `default`. The compiler then forces every path to produce a value, which would not happen with the old style of calling `setBackgroundColor` from inside the cases. The helper takes an `int`. `getStatusNum()` already feeds a switch with integer case labels, so it is an int-like type or a boxed `Integer`, and it passes cleanly. I keep `getResources().getColor(...)` exactly as the file calls it now. Moving to another color API is a separate concern.

The name helper takes `Object...`. It skips null parts and parts that are blank after trimming, and joins the rest with single spaces in the order given: last, first, middle. Taking `Object` rather than `String` keeps it as permissive as `MessageFormat` was about what the user getters return. Each part goes through `toString()`, which for strings is the string itself. Once `MessageFormat` has no use left, its import goes. With every part present the result equals the old output, "Иванов Иван Иванович". With all parts missing the result is an empty string, the same as the null-user branch.

The number-and-date helper returns `String.valueOf(issue.getNumber())` when the date is missing and the old `String.format` otherwise. A null number still prints "null", exactly as `%s` does today. I leave that alone because I don't know whether `getNumber()` is a primitive, and a null check could fail to compile if it is. The condition `issue.getDate() <= 0` works whether the getter returns an int, a long or a boxed value. A boxed null would throw, but so does the current multiplication.

Nothing public changes. The constructor, `setList` and `onCreateViewHolder` stay as they are. The fragment still creates the adapter with itself as the listener and calls `setList(issues)`, and it gets the same rows except in the three degenerate cases. The click handling, including the position captured at bind time, is outside this task and stays as it is. The comments over the stripe, author and date code describe the old fallbacks and become false, so I rewrite them. I also add one sentence to the class header saying that missing data is left out instead of being shown as placeholders.

Tests should pin down the following. A user with a null middlename gives "Иванов Иван", with no trailing space and no "null". A user with a blank firstname gives "Иванов Иванович", with one space. A full name is unchanged. A date of 0 with number 17 gives "17". A positive date gives the same "17 от dd.MM.yy" text as before. Statuses 0, 1 and 2 map to green, primary and red. Binding status 3 onto a row previously bound with status 2 leaves the stripe transparent rather than red.

@@ -1,14 +1,16 @@
 /*
  * Binds panel issues to list rows. Each row shows the title, a status-colored stripe, the author's
- * full name, and the issue number with its date. A row tap reports the issue and its position to
+ * full name, and the issue number with its date. Missing data (name parts, date, unknown status)
+ * is left out rather than shown as placeholders, and every bind resets all row views so recycled
+ * rows never keep another issue's content. A row tap reports the issue and its position to
  * the listener given to the constructor. mList and mListener are inherited from BaseAdapter.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.deal_info.issues;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,24 +48,15 @@
 
         holder.getTitle().setText(issue.getTitle());
 
-        // Status 0 gives green, 1 the primary color and 2 red; any other value sets no color, so
-        // the stripe keeps whatever background the recycled row already had.
-        switch (issue.getStatusNum()) {
-            case 0:
-                holder.getStatusStroke().setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.chart_green));
-                break;
-            case 1:
-                holder.getStatusStroke().setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.primary));
-                break;
-            case 2:
-                holder.getStatusStroke().setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.chart_red));
-                break;
-        }
+        // Status 0 gives green, 1 the primary color and 2 red; any other value clears the stripe
+        // to transparent, so a recycled row never keeps the color of the issue it showed before.
+        holder.getStatusStroke().setBackgroundColor(getStatusColor(holder, issue.getStatusNum()));
 
-        // The name is written as last, first and middle name joined by spaces. A null user clears
-        // the text so a recycled row does not keep another issue's author.
+        // The name is written as last, first and middle name joined by single spaces; missing or
+        // blank parts are skipped instead of being printed as "null". A null user clears the text
+        // so a recycled row does not keep another issue's author.
         if (issue.getUser() != null) {
-            holder.getAuthorName().setText(MessageFormat.format("{0} {1} {2}",
+            holder.getAuthorName().setText(joinNameParts(
                     issue.getUser().getLastname(),
                     issue.getUser().getFirstname(),
                     issue.getUser().getMiddlename()));
@@ -71,12 +64,7 @@
             holder.getAuthorName().setText("");
         }
 
-        // getDate is in seconds and is converted to milliseconds; the long literal keeps the
-        // product from overflowing if getDate is an int.
-        holder.getNumberAndDate()
-                .setText(String.format("%s от %s",
-                        issue.getNumber(),
-                        sdf.format(new Date(issue.getDate() * 1000L))));
+        holder.getNumberAndDate().setText(formatNumberAndDate(issue));
 
         // The listener captures the position at bind time and is skipped when the adapter was
         // created without one.
@@ -87,4 +75,55 @@
         });
 
     }
+
+    /**
+     * Returns the stripe color for a status: 0 green, 1 primary, 2 red, anything else transparent.
+     */
+    private int getStatusColor(PanelDealIssuesViewHolder holder, int statusNum) {
+        switch (statusNum) {
+            case 0:
+                return holder.itemView.getContext().getResources().getColor(R.color.chart_green);
+            case 1:
+                return holder.itemView.getContext().getResources().getColor(R.color.primary);
+            case 2:
+                return holder.itemView.getContext().getResources().getColor(R.color.chart_red);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Joins the given name parts in order with single spaces, skipping null and blank parts.
+     */
+    private String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * getDate is in seconds and is converted to milliseconds; the long literal keeps the product
+     * from overflowing if getDate is an int. A missing date (zero or less) shows the number alone
+     * instead of the start of the epoch.
+     */
+    private String formatNumberAndDate(PanelIssue issue) {
+        if (issue.getDate() <= 0) {
+            return String.valueOf(issue.getNumber());
+        }
+        return String.format("%s от %s",
+                issue.getNumber(),
+                sdf.format(new Date(issue.getDate() * 1000L)));
+    }
 }
